The green "Connected" banner gets its timing wrong when connectivity changes quickly. If the network drops while the banner is up, it goes on saying "Connected", and if the network returns soon after, the banner can vanish almost at once. It should disappear as soon as the connection is lost, and otherwise stay for its full three seconds after the latest connect event. No hide should remain pending once the screen is destroyed.

The receiver acts only when a network is connected or connecting: it shows the layout, sets the text to "Connected" and calls postHideNoInternetLayout. That function builds a new Handler each time and posts a fresh lambda with a 3000 ms delay. Nobody keeps a reference to either, so a scheduled hide can never be called off. Two faults follow: an old post hides a banner that a newer event has just put up, and a disconnect has no effect on a banner that is still claiming the device is online.

Times make this concrete. With connect events at 0 s and 2 s, the first post fires at 3 s, so the second event gets only one second of banner; under the new lines the first post is cancelled at 2 s and the banner goes at 5 s. With a connect at 0 s and a loss at 1 s, the text "Connected" stays until 3 s today, whereas the new branch hides it at 1 s. If the network then returns at 2 s, the banner comes back and lasts until 5 s, because nothing from the first event is left in the queue.

I keep one main-looper Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. A timestamp checked inside each lambda would also work, but it would leave stale posts queued and would still need a separate answer for the disconnect. I also considered showing an offline message in the disconnected case, since the layout's name hints at one, but that is a new feature with its own text and colour, and the need here is only that the existing banner stops being wrong.

The disconnected branch runs only when isConnectedBannerShowing is true. Starting offline delivers a disconnect with no banner raised by this receiver, and I would rather not touch the layout then, since its initial visibility probably comes from the layout resource. The flag is set when the connected banner goes up and cleared in hideNoInternetLayout, so both the timed hide and the early one reset it. The receiver and the Runnable both run on the main thread, so the flag needs no locking. onDestroy also removes the pending Runnable after unregistering the receiver, so a closed screen is not kept alive by a post that has nothing useful left to do.

The comments that say a disconnect changes nothing, and that the oldest post wins, have to be corrected along with the behaviour. A test with a controlled main looper should pin down four things: two connects two seconds apart keep the banner visible until three seconds after the second, a disconnect hides it at once, a reconnect after that gets the full delay, and a disconnect with no banner up leaves the layout's visibility alone. A single connect should still hide after 3000 ms.

@@ -176,6 +176,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(connectivityReceiver)
+        bannerHandler.removeCallbacks(hideBannerRunnable)
         super.onDestroy()
     }
 
@@ -314,8 +315,8 @@
 
     /**
      * When there is no active network, activeNetworkInfo is null and the comparison with true
-     * turns that into false. In that case nothing changes, because this receiver only shows the
-     * banner for the connected case.
+     * turns that into false. In that case a "Connected" banner that is still up is hidden at once;
+     * if none is up, nothing changes.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -330,24 +331,31 @@
                 noInternetLayout?.visibility = View.VISIBLE
                 noInternetLayout?.setBackgroundColor(ContextCompat.getColor(this@DashBoradActivity, R.color.green_600))
                 noInternetText?.text = "Connected"
+                isConnectedBannerShowing = true
                 postHideNoInternetLayout()
-            }
-
-
-        }
-    }
+            } else if (isConnectedBannerShowing) {
+                // The connection dropped before the delayed hide ran, so "Connected" is now wrong
+                bannerHandler.removeCallbacks(hideBannerRunnable)
+                hideNoInternetLayout()
+            }
+        }
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a pending hide can be cancelled.
+    private val hideBannerRunnable = Runnable { hideNoInternetLayout() }
+    private var isConnectedBannerShowing = false
 
     // Handle post delay to hide the no internet layout
     private fun postHideNoInternetLayout() {
-        // Runs on the main looper because it touches views. No earlier post is cancelled, so with
-        // repeated connect events the oldest pending post hides the banner 3000 ms after its own
-        // event.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideNoInternetLayout()
-        }, 3000)
+        // Runs on the main looper because it touches views. Any earlier post is cancelled first,
+        // so with repeated connect events the banner hides 3000 ms after the latest one.
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerHandler.postDelayed(hideBannerRunnable, 3000)
     }
 
     private fun hideNoInternetLayout() {
+        isConnectedBannerShowing = false
         noInternetLayout?.visibility = View.GONE
     }
 
